The small conclusion list can end up showing or receiving data for a selection the user has already left. Toggling after-hours or switching between stock and derivative makes the view unsubscribe with the new settings, so the old realtime subscription stays alive. A list result that arrives late still fills the list and subscribes, even after a reset or once the view is detached, and repeated refreshes pile up duplicate rows.

The view should hold at most one realtime subscription and always release the one it holds. Each load should replace the rows, and results overtaken by a reset, newer refresh, mode switch or detach should be ignored.

The view keeps two pieces of state that are supposed to describe one selection: the rows on screen and the realtime subscription behind them. Both are currently derived from whatever stockMode, afterHours, stockInfo and account hold at the moment a method runs. That only works if nothing changes between subscribing and unsubscribing, or between sending a list query and receiving its answer, and the class itself changes these fields in exactly those gaps.

The clearest case is setAfterHours. It stores the new flag and then calls reset(), whose first act is unsubscribeRealtime(), and that method picks its category from afterHours at call time. Suppose the view is in stock mode with afterHours false and has subscribed through the regular branch. Calling setAfterHours(true) makes unsubscribeRealtime take the after-hours branch, so it tries to drop a subscription that was never made, while the regular one stays registered. The existing comment in setAfterHours even describes this ordering as if it were intended.

setStockMode has the same flaw one level up. It overwrites stockMode and reloads stockInfo or account, so a later reset() chooses both the category and the item from the new mode. A view that subscribed to a derivative and is switched to stock mode will unsubscribe a stock and leave the derivative feed running. Reordering setAfterHours so that reset() runs before the assignment would cure the first case but not this one, because the mode switch and the reset are separate calls made from outside.

So I want the view to remember what it actually subscribed to. subscribeRealtime records the item and the after-hours flag once the subscribe call is made, and unsubscribeRealtime works only from that record. At most one of the two remembered items is non-null, which also tells which mode the subscription belongs to, so no separate boolean is needed. With the example above, the recorded flag is false, the regular category is chosen, and the feed that exists is the one that goes.

I considered remembering the category text, market type value and code instead of the item. Keeping the item reference and the flag lets the category selection stay in the same shape as it is in both methods, with only the condition changing. It does rely on RecentStockManager handing out a different object for a different item rather than refilling one shared instance; that is probably so, and the present unsubscribe path already depends on it when it uses the cached stockInfo, but it is worth checking.

When nothing has been recorded, unsubscribeRealtime returns at once. Today it always issues an unsubscribe, including for a view that has never finished loading a list. Skipping that call should be harmless, since there is nothing of ours to drop. After a real unsubscribe both remembered items go back to null, so a second reset() or a detach after a reset does nothing further.

subscribeRealtime also releases the held subscription before making a new one. This matters for a caller that runs refresh() without reset(): refresh() re-reads the current item, so by the time the list answer arrives the previous subscription may belong to another stock. Doing the release inside subscribeRealtime means the single-subscription rule holds however the public methods are combined, and no caller has to know about it.

The other half of the problem is the list query. Both callbacks add straight into items and then subscribe, with no check that the answer is still wanted. If a query is in flight when reset() clears the list, its rows still land afterwards. If two refreshes overlap, both answers are appended: with a derivative response of 25 rows each, the cap of 10 applies per response, so the list ends up with 20 rows, the same ten twice if the data has not moved. With the new handling the first answer is ignored as outdated and the second leaves 10 rows.

To recognise outdated answers I use a token object that is replaced on every refresh(), reset() and detach, and compared by identity when the rows come back. A counter would do the same job, but incrementing it safely from several threads needs more machinery than a plain volatile write, and reset() is explicitly described as callable from any thread. A plain boolean for "loading" would not be enough, because it cannot tell the first of two overlapping queries from the second.

Carrying the token is why the derivative listener can no longer be a single shared field. One instance serves every request, so it has nowhere to hold which request it answers. Creating it inside requestRecent, the way requestConclusions already creates its own callback, gives each query its own captured token. The parsing of quantity, price, sign and type is kept as it is, including the ten-row cap and the different trade type mappings of the two paths.

Both callbacks collect into a local list and hand it to one method that does the rest on the main handler: compare the token, replace the rows, notify the adapter, subscribe. Keeping those steps in one posted block means a reset() issued on the main thread cannot slip in between the check and the subscription. A reset() from another thread could still interleave there, but the resulting subscription is remembered and is released by the next reset, load or detach.

Replacing instead of appending is right even without overlap. A second refresh() on a filled list with no reset() in between currently doubles it, while the method is meant to reload. Callers that already reset first notice no difference, because the list is empty when the answer comes in. An empty answer now leaves an empty list, where before it would have left old rows standing.

Detaching deserves its own mention. onDetachedFromWindow unsubscribes both feeds so that nothing reaches a detached view, yet a list answer arriving a moment later subscribes again and undoes that. Renewing the token there closes the gap. The consequence is that a view detached in the middle of a load and then reattached needs refresh() to fill itself, which matches how a loaded view already needs refresh() to get its realtime feed back. For setStockMode I renew the token only when the mode really changes, so setting the same mode again during a load does not throw the load away.

Tests should pin the pairing of subscribe and unsubscribe calls on SubscriptionManager: after-hours toggled both ways, a switch from derivative to stock followed by reset(), and two refreshes in a row, each time with the released category, market type and code equal to those subscribed. For loads, they should hold back a response, run reset(), a newer refresh(), a real mode switch or a detach, then deliver it and check that no row appears and no subscription is made. A last case should refresh twice with 25 derivative rows and expect 10 items.

@@ -1,8 +1,9 @@
 /*
  * Shows a short list of recent trade conclusions for either the current stock or the current
- * derivative, depending on stockMode. refresh() runs a one-time list query, whose callback appends
- * rows to the shared items list, notifies the adapter and then subscribes to realtime updates
- * through SubscriptionManager. Realtime packets arrive in onResponse(NetRequest, ArrayList), which
+ * derivative, depending on stockMode. refresh() runs a one-time list query, whose rows replace the
+ * items list, after which the view subscribes to realtime updates through SubscriptionManager; a
+ * result that reset(), a newer refresh(), a mode switch or a detach has overtaken is dropped.
+ * Realtime packets arrive in onResponse(NetRequest, ArrayList), which
  * checks the code, drops the last row and inserts the new one at the top, so a non-empty list
  * keeps its length. reset() unsubscribes and clears; setAfterHours and onError both run reset()
  * then refresh(). register2/unregister2 pair the EventBus registration with the EventBus2 quote
@@ -95,51 +96,19 @@
     private DerivativeInfo     account;
 
     /**
-     * Handles the derivative list response sent by requestRecent.
-     */
-    private NetRequestTask listener = new NetRequestTask() {
-
-        @Override
-        public void onResponse(NetRequest response) throws Exception {
-
-            List<List<Object>> orders = (List<List<Object>>) response.getResponseData().get(ElwConclusionListItem.Response.LIST.ordinal());
-
-            // Takes at most the first 10 rows, e.g. 25 rows give 10 items; rows are appended, and
-            // setAfterHours and onError clear the list through reset() before refresh().
-            for (int i = 0; i < orders.size() && i < 10; i++) {
-
-                List<Object> orderItems = orders.get(i);
-                int quantity = (int) orderItems.get(ElwConclusionRow.Response.QUANTITY.ordinal());
-                double     price = (double)    orderItems.get(ElwConclusionRow.Response.PRICE.ordinal());
-                int        sign = FormatUtils.parseIntClean(((String) orderItems.get(ElwConclusionRow.Response.SIGN.ordinal())).trim());
-
-                // A zero or unparseable sign becomes 3, so fromIndex(2) below; a sign of 5 maps to
-                // fromIndex(4).
-                if (sign == 0) sign = 3;
-
-                int type = FormatUtils.parseIntClean(((String) orderItems.get(ElwConclusionRow.Response.TYPE.ordinal())).trim());
-
-                OrderConclusionItem item = new OrderConclusionItem();
-
-                item.quantity = quantity;
-                item.price = price;
-                // The sign is 1-based, so subtracting one gives the ChangeSign index.
-                item.changeSign = OrderConclusionItem.ChangeSign.fromIndex(sign - 1);
-
-                // Trade type 1 maps to RISE, 2 to FALL, and any other value to FLAT.
-                if (type == 1) item.tradeSign = OrderConclusionItem.ChangeSign.RISE;
-                else if (type == 2) item.tradeSign = OrderConclusionItem.ChangeSign.FALL;
-                else                item.tradeSign = OrderConclusionItem.ChangeSign.FLAT;
-
-                items.add(item);
-            }
-
-            adapter.notifyDataSetChanged();
-            // Subscribing only after the list is filled means later realtime rows push the loaded
-            // rows out from the bottom.
-            subscribeRealtime();
-        }
-    };
+     * What the view is subscribed to right now, which can differ from stockMode, afterHours,
+     * stockInfo and account once those change; at most one of the two items is set, and both are
+     * null while nothing is subscribed.
+     */
+    private MasterItem      subscribedStock;
+    private DerivativeInfo     subscribedAccount;
+    private boolean     subscribedAfterHours;
+
+    /**
+     * Identifies the newest list query. Each query keeps the token it started with, and its rows
+     * are shown only while this field still holds that same object.
+     */
+    private volatile Object loadToken = new Object();
 
     public OrderConclusionSmallView(Context context) {
         // Null attributes make loadAttributes fall back to stock mode.
@@ -187,8 +156,11 @@
 
     public void reset() {
 
-        // Unsubscribes before clearing, using the current stockMode and afterHours to pick the
-        // category.
+        // A list query still under way must not fill the list after it has been cleared.
+        loadToken = new Object();
+
+        // Unsubscribes before clearing; what gets dropped is the subscription remembered by
+        // subscribeRealtime.
         unsubscribeRealtime();
 
         code     = "";
@@ -207,6 +179,9 @@
      */
 
     public void refresh() {
+        // Each refresh overtakes the one before it, so only the newest query may fill the list.
+        loadToken = new Object();
+
         if (stockMode) {
 
             // Re-reads and stores the current stock from RecentStockManager, and only queries when
@@ -226,6 +201,9 @@
 
     public void setStockMode(boolean stockMode) {
 
+        // Rows queried for the other mode must not show up, or subscribe, after the switch.
+        if (this.stockMode != stockMode) loadToken = new Object();
+
         // Only switches the mode and loads the matching info; callers need refresh() to load and
         // subscribe for the new mode.
         this.stockMode = stockMode;
@@ -242,10 +220,52 @@
 
         NetRequest request = new NetRequest(Task.xorText(""), false, PacketSegment.decode(""));
 
+        final Object token = loadToken;
+
         // Writes the derivative code read fresh from RecentStockManager, with 9 as the length
-        // argument, and sends the request on the main handler with listener as the result handler.
+        // argument, and sends the request on the main handler with its own result handler, which
+        // keeps the token of this query.
         request.writeStringFlush(RecentStockManager.getInstance().getDerivativeInfo().getCode(), 9);
-        request.sendRequest(MainHandler.getMainHandler(), listener,new ElwConclusionListItem(HeaderRegistry.cancelHeader));
+        request.sendRequest(MainHandler.getMainHandler(), new NetRequestTask() {
+
+            @Override
+            public void onResponse(NetRequest response) throws Exception {
+
+                List<List<Object>> orders = (List<List<Object>>) response.getResponseData().get(ElwConclusionListItem.Response.LIST.ordinal());
+                List<OrderConclusionItem> rows = new ArrayList<>();
+
+                // Takes at most the first 10 rows, e.g. 25 rows give 10 items.
+                for (int i = 0; i < orders.size() && i < 10; i++) {
+
+                    List<Object> orderItems = orders.get(i);
+                    int quantity = (int) orderItems.get(ElwConclusionRow.Response.QUANTITY.ordinal());
+                    double price = (double) orderItems.get(ElwConclusionRow.Response.PRICE.ordinal());
+                    int sign = FormatUtils.parseIntClean(((String) orderItems.get(ElwConclusionRow.Response.SIGN.ordinal())).trim());
+
+                    // A zero or unparseable sign becomes 3, so fromIndex(2) below; a sign of 5 maps
+                    // to fromIndex(4).
+                    if (sign == 0) sign = 3;
+
+                    int type = FormatUtils.parseIntClean(((String) orderItems.get(ElwConclusionRow.Response.TYPE.ordinal())).trim());
+
+                    OrderConclusionItem item = new OrderConclusionItem();
+
+                    item.quantity = quantity;
+                    item.price = price;
+                    // The sign is 1-based, so subtracting one gives the ChangeSign index.
+                    item.changeSign = OrderConclusionItem.ChangeSign.fromIndex(sign - 1);
+
+                    // Trade type 1 maps to RISE, 2 to FALL, and any other value to FLAT.
+                    if (type == 1) item.tradeSign = OrderConclusionItem.ChangeSign.RISE;
+                    else if (type == 2) item.tradeSign = OrderConclusionItem.ChangeSign.FALL;
+                    else                item.tradeSign = OrderConclusionItem.ChangeSign.FLAT;
+
+                    rows.add(item);
+                }
+
+                showLoadedRows(token, rows);
+            }
+        }, new ElwConclusionListItem(HeaderRegistry.cancelHeader));
     }
 
     /**
@@ -253,6 +273,8 @@
      */
 
     private void requestConclusions() {
+        final Object token = loadToken;
+
         // Requests the stock conclusion list with the argument 200; unlike the derivative path,
         // this callback has no 10-row cap.
         StockConclusionItem.requestList(stockInfo, 200, new NetRequestTask() {
@@ -261,6 +283,7 @@
             public void onResponse(NetRequest response) throws Exception {
 
                 ArrayList<ArrayList<Object>> orders = (ArrayList<ArrayList<Object>>) response.getResponseData().get(StockConclusionItem.Response.LIST.ordinal());
+                List<OrderConclusionItem> rows = new ArrayList<>();
 
                 for (int i = 0; i < orders.size(); i++) {
 
@@ -290,10 +313,10 @@
                     if (type == 2) item.tradeSign = OrderConclusionItem.ChangeSign.RISE;
                     else item.tradeSign = OrderConclusionItem.ChangeSign.FALL;
 
-                    items.add(item);
+                    rows.add(item);
                 }
-                MainHandler.getMainHandler().post(() -> adapter.notifyDataSetChanged());
-                subscribeRealtime();
+
+                showLoadedRows(token, rows);
             }
         });
     }
@@ -302,7 +325,9 @@
     protected void onDetachedFromWindow() {
 
         // Both feeds are dropped before the view leaves the window, so no callbacks reach a
-        // detached view.
+        // detached view. A list query still under way is given up as well, since its result would
+        // subscribe the view again.
+        loadToken = new Object();
         unsubscribeRealtime();
         unsubscribeQuote();
 
@@ -362,8 +387,8 @@
 
     public void setAfterHours(boolean afterHours) {
 
-        // The flag is stored before reset(), so unsubscribeRealtime picks its category from the
-        // new value, and refresh() then reloads and subscribes with it.
+        // reset() drops the subscription that is actually held, whatever the flag says by then,
+        // and refresh() reloads and subscribes with the new value.
         this.afterHours = afterHours;
 
         reset();
@@ -531,7 +556,36 @@
         }
     }
 
+    /**
+     * Replaces the list with the rows of a finished query and subscribes to realtime updates,
+     * unless the query has been overtaken in the meantime.
+     *
+     * @param   token   loadToken at the time the query was sent
+     * @param   rows    rows to show, newest first
+     */
+
+    private void showLoadedRows(Object token, List<OrderConclusionItem> rows) {
+
+        // The check, the replacement and the subscription run as one step on the main thread, so a
+        // reset() made there cannot fall between them.
+        MainHandler.getMainHandler().post(() -> {
+
+            if (token != loadToken) return;
+
+            items.clear();
+            items.addAll(rows);
+            adapter.notifyDataSetChanged();
+
+            // Subscribing only after the list is filled means later realtime rows push the loaded
+            // rows out from the bottom.
+            subscribeRealtime();
+        });
+    }
+
     private void subscribeRealtime() {
+
+        // The view holds one subscription at most, so a previous one is released first.
+        unsubscribeRealtime();
 
         String category;
 
@@ -555,16 +609,25 @@
         if (stockMode) SubscriptionManager.getInstance().subscribe(this, category, stockInfo.getMarketType().getValue(), stockInfo.getCode());
         else           SubscriptionManager.getInstance().subscribe(this, category, account.getMarketType().getValue(),   account.getCode());
 
+        // Remembered so that unsubscribeRealtime can drop exactly this subscription later.
+        subscribedStock      = stockMode ? stockInfo : null;
+        subscribedAccount    = stockMode ? null : account;
+        subscribedAfterHours = afterHours;
+
         SubscriptionManager.getInstance().setPaused(false);
     }
 
     private void unsubscribeRealtime() {
 
+        // Nothing is held before the first list has loaded or after an earlier unsubscribe.
+        if (subscribedStock == null && subscribedAccount == null) return;
+
         String  category;
 
-        // Reads stockMode and afterHours at call time to choose the category to drop.
-        if (stockMode) {
-            if (afterHours) {
+        // The remembered subscription chooses the category to drop, since stockMode and afterHours
+        // may have changed after it was made.
+        if (subscribedStock != null) {
+            if (subscribedAfterHours) {
                 category = Task.xorText("");
             }
             else {
@@ -575,10 +638,13 @@
 
         SubscriptionManager.getInstance().setPaused(true);
 
-        // Unsubscribes the cached stockInfo or account, so these must still hold the item that was
-        // subscribed.
-        if (stockMode) SubscriptionManager.getInstance().unsubscribe(this, category, stockInfo.getMarketType().getValue(), stockInfo.getCode());
-        else           SubscriptionManager.getInstance().unsubscribe(this, category, account.getMarketType().getValue(),   account.getCode());
+        // Unsubscribes the remembered item, not stockInfo or account, which may already hold
+        // another one.
+        if (subscribedStock != null) SubscriptionManager.getInstance().unsubscribe(this, category, subscribedStock.getMarketType().getValue(), subscribedStock.getCode());
+        else                         SubscriptionManager.getInstance().unsubscribe(this, category, subscribedAccount.getMarketType().getValue(), subscribedAccount.getCode());
+
+        subscribedStock   = null;
+        subscribedAccount = null;
 
         SubscriptionManager.getInstance().setPaused(false);
     }
